The 2x2 widget editor forgets the user's work whenever the activity is recreated, for example on rotation or after the process is stopped in the background. The new instance reads only the launch extra, so every template, color, transparency and title change reverts to the launch values. The template picker comes back scrolled to its start. An open title dialog comes back with nothing listening, so confirming it probably changes nothing. After recreation the editor should resume with the same bean, picker position and working title dialog. On a first open, the picker should show the stored template.

Today onCreate takes the bean from exactly one place: the "key_widget_info_bean" extra of the launching intent. It assigns that object to both otherWidgetInfoBean and the inherited infoBean. Every edit afterwards goes into that object directly: the template click handler, the title dialog callback, and whatever the inherited sections write through infoBean. The intent is never updated. So after a configuration change or process death the new activity deserialises the bean in its launch state and throws every edit away. The assignment also runs right after super.onCreate, so even if the base class restored something into infoBean, this line would overwrite it with the launch copy.

The fix is to save the bean as it currently stands in onSaveInstanceState and prefer it over the intent extra when onCreate gets a non-null saved bundle. The bean already travels as a Serializable through the intent, so I store it the same way with putSerializable under its own key. Having a separate key keeps the meaning of the launch extra unchanged. While I am at it, I give the extra key and the dialog tag named constants. The string values stay exactly "key_widget_info_bean" and "single_write_dialog", so go() and anything that builds the same intent keep working.

I store the whole bean rather than individual fields such as template_type and title. That way every choice written into it survives, whichever reference wrote it. This includes the background, transparency and text color sections that the inherited code probably writes through infoBean. After the restore I assign the same deserialised object to both fields, as today, so the shared-reference arrangement the class comment describes still holds.

The template picker is a separate problem, caused by the posted block. The style panel, including the RecyclerView, is inflated inside bindingView.getRoot().post(...). That runs well after the framework has restored view hierarchy state in onRestoreInstanceState. So the picker cannot restore its own scroll position: its state was handed out before the view existed. I save the LinearLayoutManager's onSaveInstanceState Parcelable myself and keep it in a pending field after the restore. When addStyleOtherView has set the adapter data, I apply it with onRestoreInstanceState and clear the field.

There is one small window to handle. onSaveInstanceState can run before the posted block has built the picker, for example if the activity is recreated again immediately. In that case templateLayoutManager is still null, and I pass on the pending Parcelable instead of losing it. The bean is saved whenever it is non-null. A launch without the extra still leaves it null: the posted block returns early as before, and nothing is saved.

When there is no saved picker state, as on a fresh open, the picker currently starts at m1106_1 even if the stored template is far to the right and off-screen. The panel then shows no visible selection. In that case I scroll to the selected index. I derive it from template_type the same way initStyleView marks the selection, comparing the stored type with the list index. A value outside 0 to templates.size() - 1 marks nothing selected, so there is nothing to scroll to, and the picker stays at its start. I use scrollToPosition rather than a smooth scroll because this is initial placement, not a reaction to a tap.

The title dialog is the third part. showSingleWriteDialog passes an anonymous ConfirmCallback through setCallBack and shows the fragment under "single_write_dialog". On recreation the fragment manager re-creates the dialog fragment itself. The callback is a plain object reference set from outside, so it is probably not part of the fragment's saved state. And even if it survived, it would capture the destroyed activity and write into the old bean. A confirm after rotation therefore either does nothing or updates an object nobody looks at.

I move the callback body into a small factory method so the same handler serves both the normal open and the reattachment. After the panel is built, the posted block looks up the fragment by tag and, if it is a WriteWidgetTitleDialogFragment, sets a fresh callback that targets this instance's bean and initUi. This runs after initStyleView, so titleBinding exists when initUi fires, which is what the class comment requires. The user could only confirm in the short span before the post runs, which is not a realistic concern.

An alternative the code suggests is to skip the saved bundle and write edits back into the intent with getIntent().putExtra on every change. That would need a call at every mutation point, including the inherited sections I do not control here. It would also put picker scroll state into the intent, where it does not belong. The saved-state route catches every mutation at one point and leaves the launch intent meaning what it says. Another option would be to dismiss a restored dialog instead of reattaching it, but that silently drops text the user has typed.

Here is an example. A user opens the editor with template_type 0, taps the fourth template (the click handler sets template_type to 3), and rotates. With the present lines the new instance reads the extra again, so template_type is 0. initStyleView marks m1106_1 selected, and changeUI draws getOther1106Icon(0). With the new lines onCreate finds the saved bean, so template_type is 3. m1106_4 is marked, the preview draws getOther1106Icon(3), and the picker scroll position is what it was before the rotation.

A second example involves the title. The user opens the title dialog, types "Hello", rotates, then confirms. Under the present lines the restored dialog has no callback from this activity, so tvWidgetTitle and the panel's tvTitle keep the old title and the bean's title is unchanged. Under the new lines reattachTitleDialog has set a callback, so title becomes "Hello" and initUi writes it to both views.

Beyond onCreate and the new onSaveInstanceState, other parts need updating. addStyleOtherView must keep a reference to its layout manager and trigger the scroll restore after setNewData, because restoring before the adapter has data would have nothing to position. showSingleWriteDialog switches to the shared callback factory and the tag constant. The class comment and the otherWidgetInfoBean field comment must mention the saved state, since "once onCreate has read the extra" is no longer the only path. I also need imports for Parcelable and androidx.fragment.app.Fragment. getSupportFragmentManager is already in use, so the activity is a FragmentActivity.

A test should drive the activity with an ActivityScenario. It should set a template and a title through the UI, call recreate(), and assert that the bean's template_type and title, and the preview's tvWidgetTitle text, match the edited values rather than the launch values. A second case should open the title dialog, recreate, confirm, and check that the title reaches both views. A third case should launch with template_type 9 and check that the picker's last item is on screen without any saved state. It should also check that an out-of-range type leaves the first item visible and does not throw.

@@ -4,7 +4,10 @@
  * transparency and text color sections. It then redraws a live preview each time a choice changes.
  * The bean object is also stored in the inherited infoBean field, so every edit written here is
  * seen through both references. The style lists are filled before their sections are added, and
- * initUi writes into the title row, so that row must be created before the first draw.
+ * initUi writes into the title row, so that row must be created before the first draw. When the
+ * activity is recreated, the edited bean, the template picker's scroll position and an open title
+ * dialog are carried over, so a rotation or a restart after the process was stopped resumes the
+ * edit instead of falling back to the bean the editor was launched with.
  */
 package com.lorneria.wowkit.activity.widget.other;
 
@@ -16,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -44,6 +49,22 @@
 
 public class Other1106Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityOther1106Widget2x2Binding> {
     /**
+     * Intent extra that carries the bean the editor is launched with.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /**
+     * Saved-state entry for the bean as edited so far; it takes precedence over the intent extra.
+     */
+    private static final String KEY_EDITED_WIDGET_INFO_BEAN = "key_edited_widget_info_bean";
+    /**
+     * Saved-state entry for the template picker's layout manager state.
+     */
+    private static final String KEY_TEMPLATE_SCROLL_STATE = "key_template_scroll_state";
+    /**
+     * Fragment tag of the title dialog, used to find it again after recreation.
+     */
+    private static final String TAG_SINGLE_WRITE_DIALOG = "single_write_dialog";
+    /**
      * Title row in the style panel; created in addStyleOtherView and read by initUi, so initUi
      * must not run before it exists.
      */
@@ -53,10 +74,20 @@
      */
     private LayoutStyle1106Binding otherBinding;
     /**
-     * Same object as the inherited infoBean once onCreate has read the extra; each style choice
-     * and title edit is written straight into it.
+     * Same object as the inherited infoBean once onCreate has read the saved state or the extra;
+     * each style choice and title edit is written straight into it.
      */
     private OtherWidgetInfoBean otherWidgetInfoBean;
+    /**
+     * Layout manager of the template picker; null until addStyleOtherView has run.
+     */
+    private LinearLayoutManager templateLayoutManager;
+    /**
+     * Picker state read from the saved bundle, held until the picker exists. The panel is built in
+     * a posted block after the framework restores view state, so the picker cannot pick this up on
+     * its own.
+     */
+    private Parcelable pendingTemplateScrollState;
 
     /**
      * Starts the editor with the bean as a Serializable extra under the key that onCreate reads
@@ -69,7 +100,7 @@
         }
         Intent intent = new Intent(context, Other1106Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -78,22 +109,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
-        if (getIntent() != null) {
+        OtherWidgetInfoBean savedBean = savedInstanceState == null ? null
+                : (OtherWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDITED_WIDGET_INFO_BEAN);
+        if (savedBean != null) {
+            // Recreated: resume from the edits made so far rather than the launch extra, which
+            // still holds the bean as it was before this editor changed it.
+            otherWidgetInfoBean = savedBean;
+            infoBean = otherWidgetInfoBean;
+            pendingTemplateScrollState = savedInstanceState.getParcelable(KEY_TEMPLATE_SCROLL_STATE);
+        } else if (getIntent() != null) {
             // If the extra is absent this is null, and the posted block below returns early,
             // leaving both the panel and the preview unbuilt.
-            otherWidgetInfoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            otherWidgetInfoBean = (OtherWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = otherWidgetInfoBean;
         }
         setContentView(R.layout.activity_other_1106_widget_2x2);
         // Deferred to the root view's message queue so it runs after the content view is set. The
         // order matters: initStyleView creates titleBinding, initView then fills it, and changeUI
-        // draws the preview from the bean.
+        // draws the preview from the bean. A title dialog brought back by the fragment manager is
+        // then hooked to this instance, once titleBinding exists for initUi to write into.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initView();
             changeUI();
+            reattachTitleDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is stored whole, so every choice written into it is kept, whichever of the two
+        // references wrote it.
+        if (otherWidgetInfoBean != null) {
+            outState.putSerializable(KEY_EDITED_WIDGET_INFO_BEAN, otherWidgetInfoBean);
+        }
+        // Before the picker exists, a state still waiting from an earlier restore is passed on.
+        Parcelable scrollState = templateLayoutManager != null ? templateLayoutManager.onSaveInstanceState() : pendingTemplateScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(KEY_TEMPLATE_SCROLL_STATE, scrollState);
+        }
     }
 
     private void initStyleView() {
@@ -159,6 +215,8 @@
         otherBinding.recycTemplates.addItemDecoration(decoration);
         otherBinding.recycTemplates.setAdapter(templatesAdapter);
         templatesAdapter.setNewData(templates);
+        templateLayoutManager = layoutManager;
+        restoreTemplateScroll();
         // The adapter reports the chosen entry's itemType, which becomes the new template_type
         // before the preview is redrawn.
         templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
@@ -168,6 +226,23 @@
                 changeUI();
             }
         });
+    }
+
+    /**
+     * Puts the picker back where it was before recreation. Without a saved state, as on a fresh
+     * open, it scrolls to the selected template so the choice is in view; a template_type outside
+     * the list leaves the picker at its start.
+     */
+    private void restoreTemplateScroll() {
+        if (pendingTemplateScrollState != null) {
+            templateLayoutManager.onRestoreInstanceState(pendingTemplateScrollState);
+            pendingTemplateScrollState = null;
+            return;
+        }
+        int selected = otherWidgetInfoBean.template_type;
+        if (selected >= 0 && selected < templates.size()) {
+            templateLayoutManager.scrollToPosition(selected);
+        }
     }
 
     private void initView() {
@@ -215,13 +290,34 @@
         // The dialog opens with the current title. Confirming writes the new text into the bean
         // and refreshes both title views through initUi.
         WriteWidgetTitleDialogFragment fragment = WriteWidgetTitleDialogFragment.newInstance(otherWidgetInfoBean.title, getString(R.string.widget_edit_text));
-        fragment.setCallBack(new ConfirmCallback() {
+        fragment.setCallBack(createTitleCallback());
+        fragment.show(getSupportFragmentManager(), TAG_SINGLE_WRITE_DIALOG);
+    }
+
+    /**
+     * Builds the confirm handler for the title dialog: it writes the new text into this instance's
+     * bean and refreshes both title views through initUi. The same handler is given to a dialog
+     * restored after recreation.
+     */
+    private ConfirmCallback createTitleCallback() {
+        return new ConfirmCallback() {
             @Override
             public void confirm(String title) {
                 otherWidgetInfoBean.title = title;
                 initUi();
             }
-        });
-        fragment.show(getSupportFragmentManager(), "single_write_dialog");
+        };
+    }
+
+    /**
+     * The fragment manager brings an open title dialog back after recreation, but the callback set
+     * on it belonged to the previous instance. Giving it a fresh one lets a confirm made after a
+     * rotation still reach the bean and both title views.
+     */
+    private void reattachTitleDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_WRITE_DIALOG);
+        if (restored instanceof WriteWidgetTitleDialogFragment) {
+            ((WriteWidgetTitleDialogFragment) restored).setCallBack(createTitleCallback());
+        }
     }
 }
